Reading a stored URI list that is cut short or corrupt gives back an empty or partial list, and the only trace is a printed stack trace. A stored network type of 5 on a device below API level 30 is reported with the same warning as a corrupt code. Both warnings should say what actually went wrong.

Today `deserializeUris` catches every `IOException` with a bare `e.printStackTrace()`. That covers a missing stream header, a missing count and an entry list cut off half way, and all of them look the same. Code that reads saved data gets back a shorter list with nothing in the `Logger` output, even though every other converter here reports bad input through `Logger.warn` or `Logger.warnValue`. In `toNetworkType`, the check `Build.VERSION.SDK_INT >= 30 && number == 5` lets code 5 on an older device fall through to the generic "Could not convert 5 to NetworkType" warning. That message points at bad data when the real cause is the device's API level.

For the URI list, I keep the loop as it is and declare `count` before the `try`, along with an `expected` value that starts at -1. The catch block then knows whether the count was ever read. If it was, it also knows how many entries arrived, since `expected - count` equals the number of entries added: `count` only drops after an entry has been added. I considered adding a separate read counter, but the existing countdown already carries that number. The stack trace stays, and the returned list is unchanged. Only the warning is new.

For example, a stream whose count is 3 but which ends after one full entry returns a list with one entry both before and after the change. Now it also logs "Could not deserialize URIs: read 1 of 3 entries". If the header or count cannot be read, `expected` is still -1, and the warning says the URI count could not be read and an empty list is returned. A stream that ends in the middle of an entry, after the string but before the boolean, reports only the entries that were completed, which matches the list.

For network types, I split the code 5 case out so that devices at API level 30 or higher still get 6. Older devices still get 0, but the warning now says the value needs API level 30 and gives the device's level. It goes through the same `MessageFormats.format` call with a longer suffix. A test should check that 5 gives 0 below API level 30 and 6 at 30. For the URI list, it should check that a truncated stream keeps its leading entries and logs the read count.

@@ -30,10 +30,14 @@
 		{
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 			ObjectInputStream objectInputStream = null;
+			// expected stays -1 until the entry count has been read.
+			int expected = -1;
+			int count = 0;
 			try
 			{
 				objectInputStream = new ObjectInputStream(byteArrayInputStream);
-				int count = objectInputStream.readInt();
+				count = objectInputStream.readInt();
+				expected = count;
 				// A zero or negative count reads no entries.
 				while (count > 0)
 				{
@@ -45,6 +49,10 @@
 			}
 			catch (IOException e)
 			{
+				if (expected < 0)
+					Logger.warn("Could not read the URI count, returning an empty list");
+				else
+					Logger.warn("Could not deserialize URIs: read " + (expected - count) + " of " + expected + " entries");
 				e.printStackTrace();
 			}
 			finally
@@ -105,8 +113,14 @@
 					{
 						if (number != 4)
 						{
-							if (Build.VERSION.SDK_INT >= 30 && number == 5)
-								return 6;
+							if (number == 5)
+							{
+								if (Build.VERSION.SDK_INT >= 30)
+									return 6;
+								Logger.warn(MessageFormats.format(number, "Could not convert ",
+										" to NetworkType: requires API level 30, device has " + Build.VERSION.SDK_INT));
+								return 0;
+							}
 							Logger.warn(MessageFormats.format(number, "Could not convert ", " to NetworkType"));
 							return 0;
 						}
